The crop screen always opens in free mode, with the "free" tab selected. Screens that already know the shape they need have no way to ask for it, such as a certificate photo or a fixed label area. Today the user must find and tap the right ratio tab on every crop. Callers should be able to open the cropper with the box already locked to a given width-over-height ratio, and the matching tab highlighted when there is one. The user should still be able to switch ratios or go back to free. Existing callers must keep today's free-mode behaviour unchanged.

Today the starting state of the crop box is fixed in three places. `configureCropView` calls `setTargetAspectRatio(0)`. `initData` ends with `selectRatioTab(0)`. The only way in, `start`, carries just the "path" extra. So however the screen is opened, `aspectRatio` begins at 0 and the free tab is selected. A fixed shape exists only after the user taps one of the five ratio tabs. After that, the rotation branch reapplies `aspectRatio`, so the chosen ratio survives turning the image.

The natural carrier for a starting ratio is a second extra next to "path". `onNewIntent` already reads "path" into `imagePath`, and `initData` needs that value when it builds the output file. That strongly suggests the base activity calls `onNewIntent` with the launch intent before `initData` runs, though that is an inference about the base class. Reading a float "ratio" extra there into `aspectRatio` means the field is set before `configureCropView` runs, so the crop view can take `aspectRatio` instead of the literal 0.

For callers I am adding a four-argument `start` that takes the ratio and puts it into the intent. The existing three-argument `start` delegates to it with 0. Every current call site passes exactly a base activity, a path and a listener, so each still resolves to the three-argument method. They all get the free mode they get today: 0 is written as "ratio", read back as 0, and treated as free. I considered accepting only a tab index instead of a ratio. But the ratio is what `aspectRatio` already stores and what the crop view consumes, and a ratio also lets a caller ask for a shape that has no tab.

The read in `onNewIntent` must be defensive, because the value comes from another screen. Anything that is not a positive finite number falls back to 0: a missing extra, zero, a negative value, NaN or infinity. Writing the test as `ratio > 0 && !Float.isInfinite(ratio)` handles NaN for free, since comparisons with NaN are false. A null intent still leaves both fields untouched, as it does for `imagePath` now. The comment there has to say so for both fields.

`initData` then has to bring the overlay and the tabs into line with the starting ratio. For the overlay I call `setCropScaleWithRatio(aspectRatio != 0)`, the same expression the rotation branch already uses. For the tabs I need a mapping from a ratio back to the index that `selectRatioTab` expects: 0 for free, then 1:1, 9:16, 8:10, 5:7 and 3:4 as indices 1 to 5. I keep that in a small private helper placed after `onNewIntent`. It compares with a tolerance of 0.001 rather than exact float equality, so a caller passing 0.5625 matches 9f / 16f just as 9f / 16f does. The five fixed ratios are 1.0, 0.5625, 0.8, about 0.714 and 0.75, which are far more than 0.001 apart, so no value can match two tabs. A ratio matching none gives -1, and `selectRatioTab(-1)` simply leaves all six labels unselected. That is honest, because none of them describes the current box.

Two examples. A caller passing 3f / 4f currently cannot express it; the screen opens free with tab 0 selected and `aspectRatio` 0. With the new lines, `aspectRatio` becomes 0.75 and the crop view's target ratio is 0.75. The overlay scales with ratio, and tab index 5, the 3:4 label, is selected. Pressing rotate keeps 0.75, because that branch reapplies `aspectRatio`. A caller passing 1.5f gets a box locked to 1.5 with no tab highlighted. Tapping free then sets `aspectRatio` to 0 and selects tab 0, exactly as today.

A reused activity that receives a new intent would update `aspectRatio` without reconfiguring the views. That is the same limitation `imagePath` already has, so I leave it alone. The comment on `configureCropView`, which says the target ratio starts at 0 and matches the free tab, becomes false and needs rewording. The comment in `initData` about index 0 also needs updating.

A test should open the screen through the new `start` with 3f / 4f. It should check that the 3:4 label is the only selected tab and that the crop view's target ratio is 0.75. It should also check that the old `start` still selects only the free tab, and that a ratio such as -1 or 1.5 yields free mode or no selected tab respectively.

@@ -60,13 +60,14 @@
     /**
      * Rotation gestures are off, so rotation happens only through the 90-degree button. Zoom goes
      * up to 10 times, and the snap back to the crop bounds animates for 500 ms. The target ratio
-     * starts at 0, matching the free tab that initData selects.
+     * starts at aspectRatio, 0 unless the caller asked for a fixed ratio, matching the tab that
+     * initData selects.
      */
     private void configureCropView() {
         cropView.setMaxBitmapSize(0);
         cropView.setMaxScaleMultiplier(10f);
         cropView.setImageToWrapCropBoundsAnimDuration(500);
-        cropView.setTargetAspectRatio(0);
+        cropView.setTargetAspectRatio(aspectRatio);
         cropView.setScaleEnabled(true);
         cropView.setRotateEnabled(false);
     }
@@ -96,12 +97,22 @@
     }
 
     /**
-     * The source path travels in the "path" extra, and launchActivityForResult ties the result
-     * back to intentListener.
+     * Opens the cropper in free mode. The source path travels in the "path" extra, and
+     * launchActivityForResult ties the result back to intentListener.
      */
     public static void start(BaseActivity activity, String path, IntentListener intentListener) {
+        start(activity, path, 0, intentListener);
+    }
+
+    /**
+     * Opens the cropper with the crop box already locked to ratio, width over height, which
+     * travels in the "ratio" extra; e.g. 3f / 4f preselects the 3:4 tab. A ratio of 0 or below
+     * opens in free mode. The user can still switch ratios afterwards.
+     */
+    public static void start(BaseActivity activity, String path, float ratio, IntentListener intentListener) {
         Intent intent = new Intent(activity, FreeCropActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("ratio", ratio);
         activity.launchActivityForResult(intent, intentListener);
     }
 
@@ -125,8 +136,10 @@
         File out =
                 new File(cropDir, MessageFormat.format("CROP_{0}_{1}", System.currentTimeMillis(), image.getName()));
         cropView.setImageUri(Uri.fromFile(image), Uri.fromFile(out));
-        // Index 0 marks the free tab, matching the 0 ratio set in configureCropView.
-        selectRatioTab(0);
+        // The overlay keeps the box at the starting ratio only when one is set, and the tab that
+        // matches it is selected; index 0 marks the free tab.
+        overlayView.setCropScaleWithRatio(aspectRatio != 0);
+        selectRatioTab(ratioTabIndex(aspectRatio));
     }
 
     @Override
@@ -258,10 +271,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent leaves imagePath unchanged, while an intent without the extra sets it to
-        // null.
+        // A null intent leaves imagePath and aspectRatio unchanged, while an intent without the
+        // extras sets imagePath to null and aspectRatio to 0. A ratio that is not a positive finite
+        // number also falls back to 0, i.e. free cropping.
         if (intent != null) {
             imagePath = intent.getStringExtra("path");
+            float ratio = intent.getFloatExtra("ratio", 0);
+            aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
         }
     }
+
+    /**
+     * Finds the tab for a ratio: 0 for free, 1 to 5 for the fixed tabs in selectRatioTab order, or
+     * -1 when the ratio matches none of them, which leaves every tab unselected.
+     */
+    private int ratioTabIndex(float ratio) {
+        if (ratio == 0) {
+            return 0;
+        }
+        float[] tabRatios = {1.0f, 9f / 16f, 8f / 10f, 5f / 7f, 3f / 4f};
+        for (int i = 0; i < tabRatios.length; i++) {
+            if (Math.abs(tabRatios[i] - ratio) < 0.001f) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
